Only one tool screen is checked when ads should be hidden. The test for hiding the ad area builds just the graph screen, so the barometer, altimeter and data screens could show a banner to someone who removed ads, is offline, or did not install from Play, and nothing would fail. It also runs all three conditions in one method, so a failure does not say which condition or which screen broke. Each hiding condition should be its own case and cover every tool screen, naming the screen on failure. There should also be a case showing that the area returns once ads are no longer removed.

The suite has three tests. The first walks the four tool screens (BarometerWhetherActivity, AltimeterActivity, DataActivity and GraphActivity) with Play install set. It checks that R.id.ad_layout is visible, holds exactly one AdView after a second resume, and that leaving goes through the interstitial. The last test is the one about hiding, and it only ever builds GraphActivity, through the private graph() helper. In one method it checks three things in order: no Play flag, then REMOVE_ADS saved as true, then a null active network with REMOVE_ADS set back to false.

The gap is plain. The header comment says the ad area is hidden under each of those three conditions. The first test shows that all four tool screens own an ad_layout and fill it with a banner. Yet the hiding side is pinned on one screen only. Each screen probably decides its own visibility, likely through a shared helper but still per activity. A screen that skips the check, or checks only one of the three conditions, would pass this suite and show a banner it should not.

Putting the three conditions in one method adds a second weakness. When the REMOVE_ADS assertion fails, the offline check never runs, and the failure names neither the condition nor the screen. I want each condition to be its own test method. Inside each, every tool screen is checked with a message that carries the screen's simple name.

The four screens are listed inline in the first test's for loop. The new hiding tests need the same list, so I lift it into a static final TOOL_SCREENS list. The first test then iterates that list. Its comment about "the four tool screens" stays true because the list holds the same four classes in the same order. Declaring the field as List<Class<? extends Activity>> lets List.of infer the element type from the target, whereas the loop today infers it from the arguments alone, since the expression in an enhanced for takes no target type from the loop variable.

The graph() helper is private and has one caller, the test I am replacing, so it gives way to a helper that takes the screen class. It builds that screen through setup, finds R.id.ad_layout, and returns it as a ViewGroup. A second helper loops over TOOL_SCREENS and asserts View.GONE with a per-screen message. The assertNotNull import is currently unused. I use it in the first helper and in the first test, so that a screen whose layout lacks ad_layout fails with a clear message instead of a NullPointerException on getVisibility.

The three hiding tests keep the exact preconditions the old method had at each step. The first does not call TestSupport.playInstall, so the Play flag is unset. The second calls playInstall and saves REMOVE_ADS as true. The third calls playInstall, saves REMOVE_ADS as false explicitly, as the old method did before its offline check, and then sets the shadow ConnectivityManager's active network info to null. Every old assertion is still made, on GraphActivity with the same setup. The other three screens are simply added, so no check is loosened.

Here is an example. Suppose AltimeterActivity ignored REMOVE_ADS. Today, with REMOVE_ADS true and the Play flag set, the suite builds only GraphActivity, sees View.GONE (8), and passes. With the new tests, the REMOVE_ADS case reaches AltimeterActivity, reads View.VISIBLE (0) instead of 8, and fails with a message naming AltimeterActivity. In the case where all four screens behave, the old method made three GONE assertions and the new cases make twelve, four per condition.

I also want a case for the other direction. Hiding should follow the saved setting and not stick. With the Play flag set and REMOVE_ADS true, GraphActivity's area is GONE. Once REMOVE_ADS is saved as false and the screens are built again, each should show View.VISIBLE. This rests on what the first test already shows: with playInstall and no REMOVE_ADS saved, the area is visible after setup and a resume. Saving false should behave like the unset default. The first test also sets the process lifecycle to STARTED, but that is for the open-ad flag around the interstitial and probably does not affect banner visibility, so I leave it out of the new case.

Building several activities in one test is already done by the first test, so I have no worry there. Robolectric resets preferences and shadows between test methods, so splitting the old method does not carry state from one condition into the next. That is why the offline case saves REMOVE_ADS as false itself rather than relying on an earlier step.

In the first test I add assertNotNull on the ad area before its visibility is read. That is a small sharpening in the same spirit. In the home screen test I pull native_ad_layout into a local, assert it is not null, and keep the same instanceof NativeAdView check on its first child. I do not assert the native layout's visibility under the hiding conditions, because nothing here tells me whether the home screen hides that layout the same way, and I would rather not pin behaviour I cannot ground.

The header comment gains a sentence saying each hiding condition is checked on every tool screen. The existing sentence about tests that expect ads calling playInstall first remains accurate, since the first, home and returning-area tests all do so.

Nothing outside this test class refers to graph() or the old method name, because both are private to or run by the test runner, so renaming and splitting them affects nobody else. The production code is untouched. The change only widens and separates what is asserted, so a screen that handles all three conditions passes exactly as before.

@@ -2,7 +2,7 @@
  * Robolectric tests for where ads appear. Each tool screen shows one banner and leaves through an
  * interstitial, and the home screen shows a native ad. The ad area is hidden without the Play
  * install flag, with REMOVE_ADS saved, or with no active network. Tests that expect ads call
- * TestSupport.playInstall first.
+ * TestSupport.playInstall first. Each of the three hiding conditions is checked on every tool screen.
  */
 package com.quaranor.barometeraltimeter.vs;
 
@@ -40,10 +40,28 @@
 public class AdsTest {
 
     /**
-     * Builds a GraphActivity through setup, which runs it up to resumed and visible.
+     * The four tool screens, each of which shows its banner in R.id.ad_layout.
      */
-    private static GraphActivity graph() {
-        return Robolectric.buildActivity(GraphActivity.class).setup().get();
+    private static final List<Class<? extends Activity>> TOOL_SCREENS = List.of(BarometerWhetherActivity.class,
+            AltimeterActivity.class, DataActivity.class, GraphActivity.class);
+
+    /**
+     * Builds the given screen through setup, which runs it up to resumed and visible, and returns its
+     * ad area, failing if the screen has none.
+     */
+    private static ViewGroup adArea(Class<? extends Activity> screen) {
+        ViewGroup ads = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.ad_layout);
+        assertNotNull(screen.getSimpleName() + " has no ad_layout", ads);
+        return ads;
+    }
+
+    /**
+     * Opens every tool screen in turn and checks that its ad area is GONE, naming the screen on failure.
+     */
+    private static void assertNoAdAreaOnAnyToolScreen() {
+        for (Class<? extends Activity> screen : TOOL_SCREENS) {
+            assertEquals(screen.getSimpleName() + " ad area", View.GONE, adArea(screen).getVisibility());
+        }
     }
 
     @Test
@@ -54,11 +72,11 @@
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.STARTED);
         // Each of the four tool screens gets the same checks; GraphActivity also has its
         // interstitial field checked.
-        for (Class<? extends Activity> screen : List.of(BarometerWhetherActivity.class, AltimeterActivity.class,
-                DataActivity.class, GraphActivity.class)) {
+        for (Class<? extends Activity> screen : TOOL_SCREENS) {
             // A second resume keeps one banner
             Activity opened = Robolectric.buildActivity(screen).setup().pause().resume().get();
             ViewGroup ads = opened.findViewById(R.id.ad_layout);
+            assertNotNull(screen.getSimpleName() + " has no ad_layout", ads);
             assertEquals(View.VISIBLE, ads.getVisibility());
             // There must be exactly one child, and it must be an AdView: resuming twice must not
             // stack a second banner.
@@ -87,21 +105,44 @@
         TestSupport.playInstall();
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The native ad view is added as the first child of native_ad_layout.
-        assertTrue(((ViewGroup) home.findViewById(R.id.native_ad_layout)).getChildAt(0) instanceof NativeAdView);
+        ViewGroup nativeAds = home.findViewById(R.id.native_ad_layout);
+        assertNotNull(nativeAds);
+        assertTrue(nativeAds.getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
-    public void noAdAreaForOtherInstallsNorWithAdsRemovedNorOffline() {
-        // Without playInstall the Play install flag is unset, so the area is GONE even when
-        // online.
-        assertEquals(View.GONE, graph().findViewById(R.id.ad_layout).getVisibility());
+    public void noAdAreaForOtherInstalls() {
+        // Without playInstall the Play install flag is unset, so every tool screen hides the area
+        // even when online.
+        assertNoAdAreaOnAnyToolScreen();
+    }
+
+    @Test
+    public void noAdAreaWithAdsRemoved() {
         TestSupport.playInstall();
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        assertEquals(View.GONE, graph().findViewById(R.id.ad_layout).getVisibility());
+        assertNoAdAreaOnAnyToolScreen();
+    }
+
+    @Test
+    public void noAdAreaOffline() {
+        TestSupport.playInstall();
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
         // A null active network makes EUGeneralClass.isOnline return false. That hides the area
         // although the Play flag is set and ads are not removed.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, graph().findViewById(R.id.ad_layout).getVisibility());
+        assertNoAdAreaOnAnyToolScreen();
+    }
+
+    @Test
+    public void adAreaReturnsOnceAdsAreNoLongerRemoved() {
+        TestSupport.playInstall();
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        assertEquals(View.GONE, adArea(GraphActivity.class).getVisibility());
+        // Hiding follows the saved setting: screens opened after it is cleared show the area again.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        for (Class<? extends Activity> screen : TOOL_SCREENS) {
+            assertEquals(screen.getSimpleName() + " ad area", View.VISIBLE, adArea(screen).getVisibility());
+        }
     }
 }
